The guest-screen identification settings panel quietly rewrites stored values it does not recognise. Any person code class other than 21 loads as the first option and is saved back as 1. Any keyboard type other than 2 or 3 loads as the first option and is saved back as 1. So simply opening and saving the settings can change data the operator never touched. The panel should show an unrecognised stored value for what it is and leave it unchanged on save unless the user picks a different option. Missing values should still start at the first option.

Today the panel maps between combo positions and stored codes with hand-written switch and if/else blocks, three times in each direction. In loadData the discrimination code class is read with a "-1" default and parsed with BcNumberUtil.parseInteger inside a try block that logs failures. A switch then selects index 1 only for 21 and index 0 for everything else. The two keyboard types are read without a default and parsed with BcNumberUtil.parseInt(propVal, 0). An if/else chain then selects index 1 for 2, index 2 for 3 and index 0 for anything else. storeData does the reverse with switches whose default branch writes 1.

The comments already state the consequence: "a later storeData rewrites such codes as 1". Take a document holding discriminationCodeClass "5". Today loadData selects the first item and shows it as if code 1 were configured, and storeData writes "1". The same happens to an account keyboardType of "4", which comes back as 1 after one save. The user is never told that the stored value was something else, and the save overwrites it even if nothing on this tab was touched. The other settings live in the same shared document from Dtc.getInstance().getDoseTermProperties(), so the panel probably cannot tell whether the guest screen understands more codes than it offers.

There is a second weakness. Each mapping is written out twice in storeData and loadData, and the item order in the constructor has to match both by hand. The class comment even warns that the constructor order "must stay in step with both switch blocks". To handle unknown values for three combos, I would otherwise have to touch all six blocks the same way. That is the awkward part of the code to fix at the same time.

My plan is to put each mapping in one table. DISCRIMINATION_CODE_CLASSES holds 1 and 21. KEYBOARD_TYPES holds 1, 2 and 3, and KEYBOARD_TYPE_NAMES holds the three Japanese labels that the constructor used to add by hand. The constructor fills the combos from these tables, so index i of a combo is element i of its table by construction. A helper, selectStoredCode, takes the combo, its table and the stored text, and does the selecting for all three reads. Two small helpers, getSelectedCode and getPreservedValue, do the writing side.

For a stored value that matches nothing, selectStoredCode appends one extra item to the combo and selects it. That item is a small nested class, UnknownCodeItem, which holds the original text. Its toString shows the text, so the combo displays something like "未対応の値 (5)" instead of a wrong label. In storeData, if the selected item is such an object, the original text is written back verbatim. Otherwise the code at the selected index in the table is written. If the user picks a real option, the real code is stored. The extra item stays in the list, so the user can go back to it before saving.

I also considered another approach: remember the raw text read by loadData and write it back when the selection is unchanged. But that keeps the wrong label on screen and hides the problem from the user. I also considered reporting unknown codes through getCheckMessage. But that method only receives a raw List, and I would have to guess what kind of entry it expects. Showing the value in the combo needs nothing outside this class.

loadData can run more than once on the same panel instance. So selectStoredCode first removes any items beyond the table length. Otherwise an extra item from an earlier load would pile up, or a stale one would stay selectable after the document changed. Since the extra item is always appended after the table items, trimming to codes.length is exact.

Missing values must still start at the first option. The keyboard reads pass no default, so BcXmlUtil.getTextValue probably returns null or an empty string for a missing element. The helper treats null and blank text as missing and selects index 0, which stays the same as today. For the discrimination read, I change the default from "-1" to "". Otherwise a missing element would look like an unknown "-1" and be kept as one. An explicit "-1" stored in the document is now kept as an unknown value rather than rewritten to 1. That follows the whole point of the change.

Matching goes through BcNumberUtil.parseInt on the trimmed text, with Integer.MIN_VALUE as the fallback, since that value is in no table. So text such as "021" still matches 21, as the old parse would have. Non-numeric text falls through to the unknown item. Today such text makes parseInteger throw, and the exception is only logged at debug level. With the new helper nothing throws there anymore, so the try/catch and the BcLogUtil import go away. The text written back for an unknown item is the string exactly as read, not the trimmed one, so not even whitespace changes.

The writing side keeps the same BcXmlUtil overloads as before. The discrimination code class is still written as Integer.toString of the code through the String form. The keyboard types are still written with the int form, so known values produce exactly the text they did before. Only the unknown case uses the String form for keyboard types, because the raw text has to go back exactly as it was. When nothing is selected, the index is -1, and getSelectedCode returns the first code of the table. That keeps today's rule that -1 stores 1.

Some examples. With discriminationCodeClass "21", old and new code both select the second item and store "21". With "5", the old code selects the first item and stores "1". The new code shows an extra item for 5, selects it and stores "5". With account keyboardType "3", both select index 2 and store 3. With "7", the old code selects index 0 and stores 1. The new code shows and stores 7. With the element missing, both select index 0, and storing then writes 1, as before.

The paths, the boolean fields and the explanation text are untouched. Callers still construct the panel with no arguments and go through the same EscDataControl methods. The combos keep their names and field types. The constructor still adds the same labels in the same order.

The comments have to follow. The class comment no longer talks about switch blocks that must stay in step; it points to the tables and describes the unknown-value behaviour. The constructor, storeData and loadData comments that promised rewrites to 1 are updated, and so is the comment on the combo fields.

A test should load a document with "21", "5", "-1", "abc", a blank value and a missing element for the code class, then store, and check the stored text is "21", "5", "-1", "abc", "1" and "1". It should do the same for keyboard types 2, 3, 7 and missing. It should call loadData twice with different documents and check that the combo holds at most one extra item. It should also check that picking a real item after loading an unknown one stores that real code.

@@ -2,15 +2,16 @@
  * A Swing settings panel that edits guest-screen person identification options stored as text
  * under guestUi in the shared DOM document returned by Dtc.getInstance().getDoseTermProperties().
  * loadData copies values from that document into the widgets, and storeData writes the widgets
- * back into the same document. Both methods convert between combo indexes and stored codes, so the
- * item order added in the constructor must stay in step with both switch blocks. getCheckMessage
- * adds no messages, and getComponent returns the panel itself.
+ * back into the same document. Both methods convert between combo indexes and stored codes through
+ * the code tables declared with the fields, and the constructor fills the combos from those tables.
+ * A stored code that no table knows is shown as an extra combo item and written back unchanged
+ * instead of being replaced by the first code. getCheckMessage adds no messages, and getComponent
+ * returns the panel itself.
  */
 package ext.module.rdmd.bak;
 
 import ext.app.easyg2.swg.EscDataControl;
 import ext.base.core.BcNumberUtil;
-import ext.base.log.BcLogUtil;
 import ext.base.xml.BcXmlUtil;
 import ext.lib.swg.SwgPanel;
 import ext.lib.swg.SwgTextField;
@@ -31,20 +32,18 @@
 
 	public DtcGuestUIProperty20Panel() throws Exception {
 
-		// Item order is significant: index 0 stands for code class 1 and index 1 for code class
-		// 21, which is how storeData writes the value and loadData selects it.
-		discrimeCodeClassCombo.addItem(PsniWords.getInstance().getPersonCodeName(1));
-		discrimeCodeClassCombo.addItem(PsniWords.getInstance().getPersonCodeName(21));
-
-		// Both keyboard combos use the same three items, so index 0, 1 and 2 map to stored
-		// keyboard types 1, 2 and 3 in storeData and loadData.
-		accountKeyboardTypeCombo.addItem("テンキー");
-		accountKeyboardTypeCombo.addItem("アルファベット");
-		accountKeyboardTypeCombo.addItem("テンキー ＋ アルファベット");
-
-		passwordKeyboardTypeCombo.addItem("テンキー");
-		passwordKeyboardTypeCombo.addItem("アルファベット");
-		passwordKeyboardTypeCombo.addItem("テンキー ＋ アルファベット");
+		// Items are added in the order of DISCRIMINATION_CODE_CLASSES, so index 0 stands for code
+		// class 1 and index 1 for code class 21 in storeData and loadData.
+		for (int code : DISCRIMINATION_CODE_CLASSES) {
+			discrimeCodeClassCombo.addItem(PsniWords.getInstance().getPersonCodeName(code));
+		}
+
+		// Both keyboard combos use the same three items, so index 0, 1 and 2 map to the stored
+		// keyboard types 1, 2 and 3 of KEYBOARD_TYPES in storeData and loadData.
+		for (String name : KEYBOARD_TYPE_NAMES) {
+			accountKeyboardTypeCombo.addItem(name);
+			passwordKeyboardTypeCombo.addItem(name);
+		}
 
 		setComponent();
 	}
@@ -112,21 +111,16 @@
 		Node rootNode = domDoc.getDocumentElement();
 
 		
-		// Any index other than 1 stores code 1, including -1 when nothing is selected.
-		switch (discrimeCodeClassCombo.getSelectedIndex()) {
-		case 1:
-
+		// A code kept by loadData that matches no table entry is written back as it was read.
+		// Otherwise the selected index picks the code, and -1 when nothing is selected stores the
+		// first code, 1.
+		String preserved = getPreservedValue(discrimeCodeClassCombo);
+		if (preserved != null) {
 			BcXmlUtil.setTextValue(rootNode, "guestUi/discriminatePerson/discriminationCodeClass",
-					Integer.toString(21));
-			break;
-
-
-		default:
-
+					preserved);
+		} else {
 			BcXmlUtil.setTextValue(rootNode, "guestUi/discriminatePerson/discriminationCodeClass",
-					Integer.toString(1));
-
-			break;
+					Integer.toString(getSelectedCode(discrimeCodeClassCombo, DISCRIMINATION_CODE_CLASSES)));
 		}
 
 
@@ -141,35 +135,24 @@
 		// paths.
 		BcXmlUtil.setTextValue(rootNode, "guestUi/password/mode",String.valueOf(usePasswordCheckBox.isSelected()));
 		
-		// combo index 0..2 is stored as keyboard type 1..3
-		switch (accountKeyboardTypeCombo.getSelectedIndex()) {
-		case 1:
-			BcXmlUtil.setTextValue(rootNode, "guestUi/discriminatePerson/account/keyboardType",2);
-			break;
-			
-		case 2:
-			BcXmlUtil.setTextValue(rootNode, "guestUi/discriminatePerson/account/keyboardType",3);
-			break;
-
-		default:
-			BcXmlUtil.setTextValue(rootNode, "guestUi/discriminatePerson/account/keyboardType",1);
-			break;
-		}
-		
-		// As with the account combo, an unexpected index such as -1 falls to the default and
-		// stores type 1.
-		switch (passwordKeyboardTypeCombo.getSelectedIndex()) {
-		case 1:
-			BcXmlUtil.setTextValue(rootNode, "guestUi/discriminatePerson/password/keyboardType",2);
-			break;
-			
-		case 2:
-			BcXmlUtil.setTextValue(rootNode, "guestUi/discriminatePerson/password/keyboardType",3);
-			break;
-
-		default:
-			BcXmlUtil.setTextValue(rootNode, "guestUi/discriminatePerson/password/keyboardType",1);
-			break;
+		// combo index 0..2 is stored as keyboard type 1..3; a kept unknown type is written back
+		// as it was read.
+		preserved = getPreservedValue(accountKeyboardTypeCombo);
+		if (preserved != null) {
+			BcXmlUtil.setTextValue(rootNode, "guestUi/discriminatePerson/account/keyboardType", preserved);
+		} else {
+			BcXmlUtil.setTextValue(rootNode, "guestUi/discriminatePerson/account/keyboardType",
+					getSelectedCode(accountKeyboardTypeCombo, KEYBOARD_TYPES));
+		}
+		
+		// As with the account combo, an index of -1 stores type 1 and a kept unknown type is
+		// written back as it was read.
+		preserved = getPreservedValue(passwordKeyboardTypeCombo);
+		if (preserved != null) {
+			BcXmlUtil.setTextValue(rootNode, "guestUi/discriminatePerson/password/keyboardType", preserved);
+		} else {
+			BcXmlUtil.setTextValue(rootNode, "guestUi/discriminatePerson/password/keyboardType",
+					getSelectedCode(passwordKeyboardTypeCombo, KEYBOARD_TYPES));
 		}
 		
 	}
@@ -182,31 +165,12 @@
 		Node rootNode = domDoc.getDocumentElement();
 
 		String propVal = null;
-		int discriminationModeId = -1;
-		
-		
-		// If reading or parsing throws, the exception is only logged at debug level and the id
-		// stays -1. A missing element also yields -1 through the "-1" default.
-		try {
-
-            propVal = BcXmlUtil.getTextValue(rootNode, "guestUi/discriminatePerson/discriminationCodeClass", "-1");
-			discriminationModeId = BcNumberUtil.parseInteger(propVal);
-		} catch (Exception ex) {
-			BcLogUtil.debug(ex);
-		}
-
-		
-		// Only 21 selects the second item; 1, -1 or any other code selects the first, so a later
-		// storeData rewrites such codes as 1.
-		switch (discriminationModeId) {
-		case 21:
-			discrimeCodeClassCombo.setSelectedIndex(1);
-			break;
-
-		default:
-			discrimeCodeClassCombo.setSelectedIndex(0);
-			break;
-		}
+
+		// A missing element gives the empty default and selects the first item. 1 and 21 select
+		// their own items; any other text is kept as an extra item, so a later storeData writes it
+		// back unchanged instead of rewriting it as 1.
+		propVal = BcXmlUtil.getTextValue(rootNode, "guestUi/discriminatePerson/discriminationCodeClass", "");
+		selectStoredCode(discrimeCodeClassCombo, DISCRIMINATION_CODE_CLASSES, propVal);
 
 
 		propVal = BcXmlUtil.getTextValue(rootNode, "guestUi/discriminatePerson/personAutoEntry", "");
@@ -220,32 +184,72 @@
 		propVal = BcXmlUtil.getTextValue(rootNode, "guestUi/password/mode", "");
 		usePasswordCheckBox.setSelected(Boolean.parseBoolean(propVal));
 
-		// This read passes no default, unlike the others. parseInt falls back to 0, so anything
-		// other than 2 or 3 selects the first item. For example, "3" selects index 2 and is stored
-		// back as 3.
+		// These reads pass no default, unlike the others; empty or missing text selects the first
+		// item. For example, "3" selects index 2 and is stored back as 3, while "7" is kept as an
+		// extra item and stored back as 7.
 		propVal = BcXmlUtil.getTextValue(rootNode, "guestUi/discriminatePerson/account/keyboardType");
-		int keyboarType = BcNumberUtil.parseInt(propVal, 0);
-		
-		if (keyboarType == 2) {
-			accountKeyboardTypeCombo.setSelectedIndex(1);
-		} else if (keyboarType == 3) {
-			accountKeyboardTypeCombo.setSelectedIndex(2);
-		} else {
-			accountKeyboardTypeCombo.setSelectedIndex(0);
-		}
+		selectStoredCode(accountKeyboardTypeCombo, KEYBOARD_TYPES, propVal);
 
 		propVal = BcXmlUtil.getTextValue(rootNode, "guestUi/discriminatePerson/password/keyboardType");
-		keyboarType = BcNumberUtil.parseInt(propVal, 0);
-
-		if (keyboarType == 2) {
-			passwordKeyboardTypeCombo.setSelectedIndex(1);
-		} else if (keyboarType == 3) {
-			passwordKeyboardTypeCombo.setSelectedIndex(2);
-		} else {
-			passwordKeyboardTypeCombo.setSelectedIndex(0);
-		}
-		
-		
+		selectStoredCode(passwordKeyboardTypeCombo, KEYBOARD_TYPES, propVal);
+		
+		
+	}
+
+	/**
+	 * Selects the combo item whose code matches the stored text. Empty or missing text selects the
+	 * first item. Any other text that matches none of the codes is kept as one extra item at the
+	 * end of the combo, so that storeData can write it back unchanged.
+	 */
+	void selectStoredCode(JComboBox combo, int[] codes, String storedText) {
+
+		// An extra item left over from an earlier loadData is dropped first.
+		while (combo.getItemCount() > codes.length) {
+			combo.removeItemAt(combo.getItemCount() - 1);
+		}
+
+		String text = (storedText == null) ? "" : storedText.trim();
+		if (text.length() == 0) {
+			combo.setSelectedIndex(0);
+			return;
+		}
+
+		int code = BcNumberUtil.parseInt(text, Integer.MIN_VALUE);
+		for (int i = 0; i < codes.length; i++) {
+			if (codes[i] == code) {
+				combo.setSelectedIndex(i);
+				return;
+			}
+		}
+
+		combo.addItem(new UnknownCodeItem(storedText));
+		combo.setSelectedIndex(combo.getItemCount() - 1);
+	}
+
+	/**
+	 * Returns the stored text kept by selectStoredCode when its extra item is selected, or null
+	 * when one of the known items is selected.
+	 */
+	String getPreservedValue(JComboBox combo) {
+
+		Object item = combo.getSelectedItem();
+		if (item instanceof UnknownCodeItem) {
+			return ((UnknownCodeItem) item).value;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the code for the selected index. An index outside the table, such as -1 when
+	 * nothing is selected, gives the first code.
+	 */
+	int getSelectedCode(JComboBox combo, int[] codes) {
+
+		int index = combo.getSelectedIndex();
+		if (index >= 0 && index < codes.length) {
+			return codes[index];
+		}
+		return codes[0];
 	}
 
 	@Override
@@ -255,8 +259,9 @@
 	}
 
 	/**
-	 * The combos are created empty and receive their items in the constructor, before setComponent
-	 * places them.
+	 * The combos are created empty and receive their items from the code tables in the
+	 * constructor, before setComponent places them. loadData may append one extra item for an
+	 * unknown stored code.
 	 */
 	JComboBox discrimeCodeClassCombo = new JComboBox();
 	JCheckBox personAutoentryCheckBox = new JCheckBox();
@@ -265,4 +270,29 @@
 	JComboBox accountKeyboardTypeCombo = new JComboBox();
 	JComboBox passwordKeyboardTypeCombo = new JComboBox();
 
+	/**
+	 * Stored codes in combo order: index i of a combo stands for element i of its table.
+	 */
+	static final int[] DISCRIMINATION_CODE_CLASSES = {1, 21};
+	static final int[] KEYBOARD_TYPES = {1, 2, 3};
+	static final String[] KEYBOARD_TYPE_NAMES = {"テンキー", "アルファベット", "テンキー ＋ アルファベット"};
+
+	/**
+	 * Combo item for a stored value that matches no known code. It keeps the text exactly as read
+	 * so that storeData can write it back.
+	 */
+	static class UnknownCodeItem {
+
+		final String value;
+
+		UnknownCodeItem(String value) {
+			this.value = value;
+		}
+
+		@Override
+		public String toString() {
+			return "未対応の値 (" + value + ")";
+		}
+	}
+
 }
